DimPopupWindow carries a lot of tangled, repeated logic that makes it harder to read than its job calls for. The constructor looks up the context and window manager twice, inside a check on `showing` that can never be true there. `show` re-checks values its own guard has already ruled out. `dismiss` wraps its whole body in an else after an early return. The back-key and outside-touch handlers fetch and null-check the same things more than once. The class should read as plainly as it behaves. Every result, exception, message and listener callback must stay exactly as it is today.

The class has one job. It takes a content view, wraps it in a tinted `PopupContainer`, and adds that container to the window manager as a panel over an anchor view's window. Around that job the code has piled up branches that repeat each other or test conditions that cannot hold. None of them is a bug. Each one makes a reader stop and wonder whether some case is being handled that they have missed. I want to remove those stops without changing what any call does.

The constructor is the clearest case. It first sets `mContext` and `windowManager` from `contentView` when that is non-null. Then it enters `if (!showing)`. That test is always true in a constructor, because the field has only just been initialised to false. Inside, it assigns `this.contentView` and repeats the same two lookups, guarded by `mContext == null` and `windowManager == null`.

When `contentView` is non-null, the first block has already filled both fields. The second block then either does nothing, or repeats a lookup that would end the same way. The one odd case is a context that comes back null: the first block already fails on `mContext.getSystemService`, so the second never runs. When `contentView` is null, neither block touches the fields, and all three stay null.

So the constructor reduces to one assignment of `contentView` and one guarded block that sets the context and window manager. For a non-null view the three fields end up as before. For a null view, `contentView`, `mContext` and `windowManager` are all still null, and `show` still returns at its guard without adding anything. The doc comment above the constructor stays accurate as written.

In `show`, the outer guard is `!showing && contentView != null`. Yet the `IllegalStateException` check inside it still tests `contentView == null`. That operand can never be true at that point, so I drop it. The remaining `mContext == null || windowManager == null` test stays, along with the exact message text and its position after `showing = true` and after the anchor's window token is read.

That matters for ordering. A null anchor still fails on `view.getWindowToken()` before the state check. A failed check still leaves `showing` true, as it does now. I keep the check itself rather than deleting it, because `getSystemService` can in principle return null. In that case the caller should keep getting the state exception, not a bare null-pointer failure at `addView`.

Once that check has passed, `mContext` is known to be non-null. So the later `if (mContext != null)` around `windowParams.packageName` is dead, and it becomes a plain assignment.

The window title is built with an explicit `StringBuilder` and two `append` calls spread over three lines. String concatenation says the same thing on two lines. The result is identical: a hash of 255 still gives "PopupWindow:ff", so the comment above it stays true.

I considered going further in `show`: splitting the parameter setup and the container setup into private helpers, or flattening the whole body behind an early return. That would move far more lines than the duplication justifies. It would also make it easy to shift when `container` is assigned relative to `addView(contentView, ...)`. Today the field is assigned before the content view is added. If that add throws because the view already has a parent, `container` is non-null, and a later `dismiss` skips the `container.getParent() != null` branch safely. Moving that assignment could turn the same situation into a null-pointer failure in `dismiss`. So I leave the body of `show` in place and only remove the dead checks.

`dismiss` opens with `if (!showing) { return; } else { ... return; }`. The else and the trailing return add nothing, so the body becomes a guard clause followed by straight-line code. The parent of `contentView` is still read before `showing` is cleared and before the container is removed, which keeps the method's doc comment true. The two-way assignment of a `ViewGroup` local, cast or null, collapses into a single `instanceof` test at the point where the view is detached.

The order of effects stays exactly as it is: clear `showing`, remove the container only if it has a parent, detach the content view, drop `container`, then call the listener. The listener therefore still fires only after a real dismissal, and only once per show.

`dispatchKeyEvent` first returns early when `getKeyDispatcherState()` is null. Then, in both the down and the up branch, it fetches the state again and null-checks it again. I restructure it so non-back keys go straight to `super` and the state is fetched once. A null state falls through to `super`, the down branch starts tracking and returns true, and the up branch returns true only when the event is tracked and not cancelled. Everything else still reaches `super`. The comments describing the consumed back press and the untracked case still fit. I fetch the state only after the key code is known to be back, so non-back keys never call the getter, just as now.

Two examples pin this down. A back `ACTION_DOWN` with repeat count 0 and a dispatcher state present returns true today and after the change. A back `ACTION_DOWN` with repeat count 1 returns whatever `super.dispatchKeyEvent` returns, both today and after.

`onTouchEvent` has two separate `if` blocks that each return true: one for an `ACTION_DOWN` outside the bounds, one for `ACTION_OUTSIDE`. It then ends in an `else` that calls `super`. I merge them into one condition, reading the action once. A down at x = -5 still returns true, and an `ACTION_OUTSIDE` still returns true. An `ACTION_MOVE` at x = -5 still goes to `super.onTouchEvent`, because only a down is tested against the bounds. The doc comment above the method stays correct. I leave the pass-through `dispatchTouchEvent` override alone, since removing it is not needed for any of this.

Nothing visible to callers changes. No public name or signature moves, the listener interface stays the same, and the exception type and message are untouched. Tests should pin down the following. A null content view leaves `isShowing()` false after `show`. A second `show` while showing adds nothing. `dismiss` without a prior `show` never calls the listener. A show, dismiss, show sequence re-adds the same content view to a fresh container. On the container, the back down/up pair is consumed while a cancelled up is not, and an out-of-bounds down is swallowed while an out-of-bounds move is not.

@@ -40,24 +40,11 @@
      * null and show never adds anything.
      */
     public DimPopupWindow(View contentView, int width, int height) {
-    	if(contentView != null){
-    		mContext = contentView.getContext();
+        this.contentView = contentView;
+        if (contentView != null) {
+            mContext = contentView.getContext();
             windowManager = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
-    	}
-        if (!showing) {
-            this.contentView = contentView;
-            if (mContext == null) {
-                if (this.contentView != null) {
-                    mContext = this.contentView.getContext();
-                }
-            }
-            if (windowManager == null) {
-                if (this.contentView != null) {
-                    windowManager = (WindowManager) mContext
-                            .getSystemService(Context.WINDOW_SERVICE);
-                }
-            }
         }
     }
 
@@ -85,11 +72,11 @@
             windowParams.format = PixelFormat.TRANSLUCENT;
             // The hex hash makes each instance's window title distinct; a hash of 255, for
             // example, gives "PopupWindow:ff".
-            windowParams.setTitle((new StringBuilder())
-                    .append("PopupWindow:").append(
-                            Integer.toHexString(hashCode())).toString());
-            if (contentView == null || mContext == null
-                    || windowManager == null) {
+            windowParams.setTitle("PopupWindow:"
+                    + Integer.toHexString(hashCode()));
+            // The guard above already rules out a null contentView; a content view that came
+            // without a usable context or window service still fails here.
+            if (mContext == null || windowManager == null) {
                 throw new IllegalStateException(
                         "You must specify a valid content view by "
                                 + "calling setContentView() before attempting to show the popup.");
@@ -111,9 +98,7 @@
             container.setBackgroundColor(Color.parseColor("#aa212121"));
             
             windowParams.gravity = Gravity.CENTER;
-            if (mContext != null) {
-                windowParams.packageName = mContext.getPackageName();
-            }
+            windowParams.packageName = mContext.getPackageName();
             container.setFitsSystemWindows(false);
             windowManager.addView(container, windowParams);
         }
@@ -126,28 +111,20 @@
     public final void dismiss() {
         if (!showing) {
             return;
-        } else {
-            ViewParent viewparent = contentView.getParent();
-            ViewGroup viewgroup;
-            if (viewparent instanceof ViewGroup) {
-                viewgroup = (ViewGroup) viewparent;
-            } else {
-                viewgroup = null;
-            }
-            showing = false;
-            // removeViewImmediate removes the container synchronously, so it is already gone when
-            // the listener runs.
-            if (container.getParent() != null) {
-                windowManager.removeViewImmediate(container);
-            }
-            if (viewgroup != null) {
-                viewgroup.removeView(contentView);
-            }
-            container = null;
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-            return;
+        }
+        ViewParent viewparent = contentView.getParent();
+        showing = false;
+        // removeViewImmediate removes the container synchronously, so it is already gone when
+        // the listener runs.
+        if (container.getParent() != null) {
+            windowManager.removeViewImmediate(container);
+        }
+        if (viewparent instanceof ViewGroup) {
+            ((ViewGroup) viewparent).removeView(contentView);
+        }
+        container = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
@@ -170,32 +147,26 @@
             // A full back press, a first ACTION_DOWN followed by its tracked, uncancelled
             // ACTION_UP, is consumed here and goes no further; every other key passes through
             // unchanged.
-            if (keyevent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // With no dispatcher state the press cannot be tracked, so the key is handled
-                // normally.
-                if (getKeyDispatcherState() == null) {
-                    return super.dispatchKeyEvent(keyevent);
-                }
-                if (keyevent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyevent.getRepeatCount() == 0) {
-                    KeyEvent.DispatcherState state = getKeyDispatcherState();
-                    if (state != null) {
-                        state.startTracking(keyevent, this);
-                    }
-                    return true;
-                }
-                if (keyevent.getAction() == KeyEvent.ACTION_UP) {
-                    KeyEvent.DispatcherState state = getKeyDispatcherState();
-                    if (state != null
-                            && state.isTracking(keyevent)
-                            && !keyevent.isCanceled()) {
-                        return true;
-                    }
-                }
-                return super.dispatchKeyEvent(keyevent);
-            } else {
+            if (keyevent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                 return super.dispatchKeyEvent(keyevent);
             }
+            // With no dispatcher state the press cannot be tracked, so the key is handled
+            // normally.
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state == null) {
+                return super.dispatchKeyEvent(keyevent);
+            }
+            if (keyevent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyevent.getRepeatCount() == 0) {
+                state.startTracking(keyevent, this);
+                return true;
+            }
+            if (keyevent.getAction() == KeyEvent.ACTION_UP
+                    && state.isTracking(keyevent)
+                    && !keyevent.isCanceled()) {
+                return true;
+            }
+            return super.dispatchKeyEvent(keyevent);
         }
 
         @Override
@@ -211,15 +182,13 @@
         public final boolean onTouchEvent(MotionEvent motionevent) {
             int x = (int) motionevent.getX();
             int y = (int) motionevent.getY();
-            if (motionevent.getAction() == MotionEvent.ACTION_DOWN
-                    && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
+            int action = motionevent.getAction();
+            boolean downOutside = action == MotionEvent.ACTION_DOWN
+                    && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight());
+            if (downOutside || action == MotionEvent.ACTION_OUTSIDE) {
                 return true;
             }
-            if (motionevent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                return true;
-            } else {
-                return super.onTouchEvent(motionevent);
-            }
+            return super.onTouchEvent(motionevent);
         }
     }
 
